The contributions home text record holds one label for each contribution state: active, pending, in process and paused. Nothing links a state to its label. A caller that knows a contribution's state has to choose among four getters itself, and every screen that shows a status would repeat that mapping. I want the record to return the label for a given state, accept a state name written loosely ("EN_PROCESO", "en proceso", "EnProceso"), and store a label by state. None of this may add a persisted field or alter the Realm schema.

Right now this class is a flat store of text. Besides id, it has ten persisted strings and each one has a public getter and setter that pass through the matching realmGet$/realmSet$ method. Four of those strings, amAportHomeActiva, amAportHomePendiente, amAportHomeEnProceso and amAportHomePausa, are plainly the captions for the states a contribution can be in on the home screen. The rest are a title, an amount caption, a date caption and similar. The class treats all ten the same. To show a state, a caller has to map that state to one of four getters on its own, most likely with a switch or an if chain, and each caller writes its own copy.

That is the gap I want to close. The grouping already lives in the field names, but the type does not express it. The class that holds the labels is also the one place that knows which field belongs to which state, so the mapping belongs here and nowhere else.

The hard limit is the schema. The class comment says the generated proxy interface needs one realmGet$/realmSet$ pair per persisted field. The comment above the fields says Realm names its columns after the fields, so a rename needs a migration. So I must not add any instance field. Realm maps fields, not nested types or methods, so a nested enum plus a few methods that only call the existing realmGet$/realmSet$ methods add no column. The generated interface will need nothing new either. The copy and insert code in the proxy only touches the existing realmGet$/realmSet$ pairs, so it stays as it is.

For the state I am adding a nested public enum, Estado, with ACTIVA, PENDIENTE, EN_PROCESO and PAUSA. The names follow the Spanish field names already in use. I thought about taking a plain String key on every method. That would push the question of accepted spellings into every call, and a misspelled key would just return null. With an enum, the compiler checks the common path, where a caller already knows the state.

Callers often get the state as text, probably from the same kind of JSON this record is loaded from. So the enum also gets a static parser, fromNombre. It keeps only letters and digits from the input, uppercases each kept character with Character.toUpperCase, and compares the result with each constant's name after dropping underscores. Character.toUpperCase on a char does not depend on the locale, so the default locale cannot change the result. Unknown, null or blank input returns null rather than throwing. That matches how the rest of the class reports missing text.

Two examples. The input "en proceso" becomes the key "ENPROCESO", which matches EN_PROCESO with its underscore dropped. The input "EnProceso" reaches the same key and the same constant. Today neither string leads to a label unless the caller writes its own mapping. With the change, getAmAportHomeEstadoPorNombre("en proceso") returns whatever realmGet$amAportHomeEnProceso() returns. On an unmanaged instance that is the plain field, and on a managed proxy it is the stored column. A second example is "Pausada". It becomes "PAUSADA", matches no constant, fromNombre returns null, and the lookup returns null. An empty string builds an empty key, which equals no constant's name, so it also gives null.

The lookup by state, getAmAportHomeEstado(Estado), switches on the constant and returns the matching realmGet$ value. A null state returns null. It deliberately calls realmGet$ and not the field. As with the existing getters, that is what makes a managed proxy answer from the database and not from the empty Java field. A state whose text never came from the JSON still returns null, because Gson leaves absent keys null. The new method does not hide that.

I am giving the name-based lookup a separate method name and not an overload of getAmAportHomeEstado. Overloading one name on Estado and on String would make a literal null argument ambiguous at compile time. A distinct name, getAmAportHomeEstadoPorNombre, avoids that. All it does is pass the name through fromNombre and delegate.

The write side, setAmAportHomeEstado(Estado, String), switches the same way and calls the matching realmSet$. The value goes through unchanged, null and empty strings included, like every other setter here. On a managed object it needs a write transaction, like the other setters, since it lands on the same proxy overrides. A null state has no field to receive the text. Silently dropping the value would hide a caller bug, so it throws IllegalArgumentException. This is the only new way a call can fail, and its documentation says so. The getter treats a null state differently, returning null, because reading nothing is harmless.

Each switch also gets a default branch. The getter's returns null and the setter's does nothing. Today's four constants cover every case, so neither branch runs. They are there for the compiler and in case a constant is added later without its case.

What else has to change is mostly comments. The file header describes the class as a record of text values with forwarding accessors. It should also mention that the four state labels can be reached by state. The class comment tells maintainers to add a realmGet$/realmSet$ pair for each new field. Someone reading it next to a nested type could wonder whether the enum needs one, so I am adding a sentence saying it holds no field and changes no schema. The constructor, the id handling, and the existing accessors and realmGet$/realmSet$ bodies stay exactly as they are. The proxy that creates the object with the no-argument constructor keeps working.

A few edge cases are worth pinning down in tests. fromNombre should accept "ACTIVA", "activa", " Activa ", "EN_PROCESO", "en-proceso" and "EnProceso". It should reject "Activas", "", null and "Unica", since the unica caption is not a state. On an unmanaged instance, setting each state's label through setAmAportHomeEstado should change only its own field. The individual getter should then return the same text, for example getAmAportHomePausa() after setAmAportHomeEstado(Estado.PAUSA, "En pausa"). getAmAportHomeEstado(null) should return null, and setAmAportHomeEstado(null, "x") should throw IllegalArgumentException. A test against an in-memory Realm should confirm that the state lookup on a managed object returns the stored value, and that no schema change or migration appears.

One more detail: accented input such as "Activá" does not match, because the comparison uses the plain ASCII constant names. I am not folding accents. That would need normalisation rules that nothing in this class defines. A caller with such input gets null, the same as any other unknown name.

@@ -3,7 +3,8 @@
  * and kept by Realm in its own table keyed by id. Public getX/setX methods forward to
  * realmGet$/realmSet$, which a managed proxy overrides and a plain instance answers from its
  * fields. The constructor fixes id at "1", so every instance shares that key until realmSet$id or
- * a JSON "id" key sets another.
+ * a JSON "id" key sets another. The four contribution state labels (active, pending, in process,
+ * paused) can also be read and written by state, or read by a loosely written state name.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelContributions;
 
@@ -18,7 +19,8 @@
 /**
  * The proxy interface that Realm generates from the persisted fields requires one
  * realmGet$/realmSet$ pair for each field, id and amAportHomeNoObjective included. A new field
- * therefore needs its pair added here along with its declaration.
+ * therefore needs its pair added here along with its declaration. The nested Estado type holds
+ * no field, so it needs no pair and leaves the Realm schema as it is.
  */
 public class AmAportacionesHome extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelContributions_AmAportacionesHomeRealmProxyInterface {
 
@@ -35,6 +37,42 @@
         // With a constant key, two instances written to one Realm either overwrite each other
         // under copyToRealmOrUpdate or fail on the duplicate key under copyToRealm.
         realmSet$id("1");
+    }
+
+    /**
+     * The states a contribution can show on the home screen, each tied to the text value that
+     * labels it. Realm persists fields only, so this nested type adds no column.
+     */
+    public enum Estado {
+        ACTIVA,
+        PENDIENTE,
+        EN_PROCESO,
+        PAUSA;
+
+        /**
+         * Matches a state name ignoring case and anything that is not a letter or digit, so
+         * "EN_PROCESO", "en proceso" and "EnProceso" all give EN_PROCESO. Returns null for null,
+         * blank or unknown input.
+         */
+        public static Estado fromNombre(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            StringBuilder clave = new StringBuilder();
+            for (int i = 0; i < nombre.length(); i++) {
+                char c = nombre.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    clave.append(Character.toUpperCase(c));
+                }
+            }
+            String buscada = clave.toString();
+            for (Estado estado : values()) {
+                if (estado.name().replace("_", "").equals(buscada)) {
+                    return estado;
+                }
+            }
+            return null;
+        }
     }
 
     @PrimaryKey
@@ -108,6 +146,36 @@
     }
 
     /**
+     * Returns the label of a contribution state through the same realmGet$ call as that state's
+     * own getter, or null when the state is null or its text was never loaded.
+     */
+    public String getAmAportHomeEstado(Estado estado) {
+        if (estado == null) {
+            return null;
+        }
+        switch (estado) {
+            case ACTIVA:
+                return realmGet$amAportHomeActiva();
+            case PENDIENTE:
+                return realmGet$amAportHomePendiente();
+            case EN_PROCESO:
+                return realmGet$amAportHomeEnProceso();
+            case PAUSA:
+                return realmGet$amAportHomePausa();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup keyed by a state name as Estado.fromNombre reads it; an unknown, blank or null
+     * name gives null.
+     */
+    public String getAmAportHomeEstadoPorNombre(String nombre) {
+        return getAmAportHomeEstado(Estado.fromNombre(nombre));
+    }
+
+    /**
      * Setters pass their argument on unchanged, null and empty strings included. On a managed
      * object they must run inside a Realm write transaction.
      */
@@ -148,6 +216,33 @@
     }
 
     /**
+     * Stores the label of a contribution state through that state's realmSet$ call, unchanged and
+     * inside a write transaction on a managed object like any other setter. A null state has no
+     * field to receive the text and is rejected with IllegalArgumentException.
+     */
+    public void setAmAportHomeEstado(Estado estado, String etiqueta) {
+        if (estado == null) {
+            throw new IllegalArgumentException("estado must not be null");
+        }
+        switch (estado) {
+            case ACTIVA:
+                realmSet$amAportHomeActiva(etiqueta);
+                break;
+            case PENDIENTE:
+                realmSet$amAportHomePendiente(etiqueta);
+                break;
+            case EN_PROCESO:
+                realmSet$amAportHomeEnProceso(etiqueta);
+                break;
+            case PAUSA:
+                realmSet$amAportHomePausa(etiqueta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Although this pair sits apart from the other accessors, it still routes through
      * realmGet$/realmSet$ and so behaves the same on managed and plain instances.
      */
